The row of dots under the first-launch guide shows which page is visible, but tapping a dot does nothing, so the only way through the guide is to swipe page by page. Tapping a dot should take the user straight to that page, with the dots updated to match. Swiping and touching the last page should keep working as they do now.

In initDots each dot is fetched from the dot layout, enabled, and given its 0-based index as a tag. After the loop the dot for currentPage is disabled, which marks the visible page. No click listener is attached there, so a dot only displays state. A user on page 1 who wants page 3 taps the third dot and nothing happens, even though the dot already carries the index needed to act on the tap. The enabled state also suits this: the only dot that refuses clicks is the one for the page already on show.

I attach one shared click listener to every dot in that same loop and let it read the tag. A separate listener per dot would have to capture the loop index, which duplicates what the tag already holds. The jump itself goes into a small goToPage method that takes a 1-based page, because the class overview says currentPage and the callback count from one while the arrays count from zero. The listener adds one to the tag, and goToPage subtracts one again for the scroll layout, so each conversion happens in one obvious place.

goToPage calls onPageSelected itself and does not rely on the scroll layout to report the move. I infer that setToScreen may or may not notify its listener when it is called from code, and that has to be checked in MyScrollLayout. Calling the callback directly moves the dots in either case. If the layout does report the same page as well, the second call should probably change nothing, because the page is already current by then. I make the callback first so that any work it does for the target page is finished before the scroll position changes.

Take the guide on page 1 and a tap on the third dot, whose tag is 2. At present the tap has no effect and the first dot stays disabled. With the listener, goToPage receives 3, onPageSelected gets 3 and setToScreen gets 2. From page 3, a tap on the first dot has tag 0, so the calls receive 1 and 0. A tap on the current dot does nothing, since a disabled view does not deliver clicks. Jumping to the last page only shows it. It does not leave the guide, because goToPage never calls openGridScene.

A test should pin down that tapping a dot disables that dot, enables the previous one and shows the matching page, in both directions and across more than one page. It should also swipe after a jump, to confirm that the next page follows from the new position. Two things need checking on a device: whether the dots are large enough to hit comfortably, and whether a tap during a swipe animation settles on the tapped page.

@@ -5,7 +5,8 @@
  * through the application-wide BitmapCache, and wires MyScrollLayout page changes back to
  * onPageSelected. Page numbers are 1-based in currentPage and in the callback, while pageViews and
  * dotViews are 0-based, so every array access subtracts one. Touching the last page is handed to
- * GuideTouchListener, and openGridScene replaces this screen with the grid scene screen.
+ * GuideTouchListener, and openGridScene replaces this screen with the grid scene screen. Tapping
+ * an indicator dot jumps straight to its page.
  */
 package com.telmerex.flocker.settings;
 
@@ -136,11 +137,37 @@
             dotViews[i] = (ImageView)linearLayout.getChildAt(i);
             dotViews[i].setEnabled(true);
             dotViews[i].setTag(Integer.valueOf(i));
+            dotViews[i].setOnClickListener(dotClickListener);
         }
         // A disabled dot marks the current page; all other dots stay enabled.
         dotViews[currentPage-1].setEnabled(false);
     }
     
+    /**
+     * Shared by all dots. The dot of the current page is disabled, so only the other dots deliver
+     * clicks.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the dot's 0-based index, stored by initDots.
+            int index = ((Integer)v.getTag()).intValue();
+            goToPage(index + 1);
+        }
+    };
+
+    /**
+     * Shows the given page at once, without passing through the pages in between.
+     * @param page 1-based page number
+     */
+    private void goToPage(int page) {
+        // Moves the dots and readies the page's bitmap first, whether or not the scroll layout
+        // reports a jump made from code.
+        onPageSelected(page);
+        // The scroll layout counts its screens from 0.
+        scrollLayout.setToScreen(page-1);
+    }
+
     float touchDownX, touchDownY;
     
     final boolean isHomeOutdated() {
